Every confetti particle from a party popper looks and moves the same way. Each one has the same size, falls with the same gravity and drag, spins at the same speed and lasts a similar time, and only the palette colour changes. The burst looks flat and mechanical.

I'd like the burst to mix three kinds of piece:
- small, bright glitter that flickers out quickly,
- regular flakes, which behave as they do now,
- a few larger flakes that turn slowly and drift down more gently.

Regular flakes should keep today's look. All randomness should still come from the RandomSource the caller passes in.

Today `spawnParticle` draws a palette index with `random.nextInt(CONFETTI_COLORS.length)` and then builds one wisp particle. It uses a fixed scale and length of 0.12f, a lifetime of `100 + random.nextInt(50)`, a spin of 0.4f with a random second value, gravity 0.35f and friction 0.92f. Only the colour, the lifetime and the spin angle vary from piece to piece. Nothing sets a piece's size or motion apart, which is why a burst reads as uniform.

The change stays inside this method and keeps its signature. The one caller passes `world`, the position, the velocity and `random`. That call has to compile and behave as before, so I won't add a parameter or an overload for a "style". Instead I roll the kind of piece once from the same `random` with `nextFloat()`, and the three kinds come out of that one roll. A single roll compared against cumulative thresholds is simpler than two independent chance checks. It also makes the shares exact: `GLITTER_CHANCE` of 0.15 and `LARGE_FLAKE_CHANCE` of 0.2 give about 15% glitter, 20% large flakes and 65% regular flakes.

Each kind gets its own values:
- **Glitter** uses a fixed warm-white `GLITTER_COLOR` rather than a palette entry, since sparkle should read as light, not as coloured paper. It starts at 0.06f and shrinks to 0.0f, lives `40 + random.nextInt(30)` ticks and spins at 0.9f.
- **Large flakes** use 0.2f for both start and end size and spin at 0.2f. They get lower gravity (0.25f) and a lower friction multiplier (0.88f), so they lose speed faster and sink more slowly.
- **Regular flakes** keep exactly today's numbers: 0.12f, 100 to 149 ticks, 0.4f spin, 0.35f gravity, 0.92f friction.

The transparency fade from 1 to 0 and the additive render type stay shared, as does the random second argument to `SpinParticleData.create`.

Two examples show the difference:
- Take a roll of 0.1. Today the first draw would go straight to the palette. Under the new lines, 0.1 < 0.15, so the piece is glitter: white, scale 0.06f down to 0, lifetime between 40 and 69 ticks, spin 0.9f.
- Take a roll of 0.25. It is not glitter, but 0.25 < 0.35, so it becomes a large flake: a palette colour, scale 0.2f, gravity 0.25f, friction 0.88f.

A roll of 0.5 gives a regular flake. Its builder values match what every particle gets today.

One side effect is worth stating. The header says colour, lifetime and spin are drawn from the caller's stream, and the caller probably interleaves its own velocity jitter with these calls. Each particle now consumes one extra `nextFloat()` up front, and glitter skips the `nextInt` for the palette. So the sequence of values the caller sees afterwards shifts. That matters for exact replay under a seeded `RandomSource`, but not for anything a player can see. The number of draws per particle is still bounded, and there is no loop on the stream.

The `CONFETTI_COLORS` javadoc stays true, because flakes still index it uniformly by its length. Two comments become false and must be mended:
- The header says the colour comes from the fixed palette. Glitter breaks that, so the header should describe the three kinds.
- The comment above the builder gives a single lifetime range of 100 to 149 ticks. It needs the glitter range added.

The German end-of-life comment on the transparency line still holds. A test with a seeded or stubbed `RandomSource` should pin down three things:
- a first `nextFloat()` just under 0.15 yields glitter and never touches the palette;
- a value between 0.15 and 0.35 yields a large flake;
a value above 0.35 gives the old 0.12f, 0.35f and 0.92f settings.

@@ -1,8 +1,10 @@
 /*
  * Spawns one confetti particle on the client through Lodestone's particle builder, starting at the
- * caller's position and velocity. The colour comes from a fixed palette, and the particle spins,
- * falls under gravity, slows with friction and fades out. The caller passes in the RandomSource,
- * so colour, lifetime and spin are drawn from the same stream as the caller's velocity jitter.
+ * caller's position and velocity. Each particle is one of three kinds: a small white glitter spark
+ * that shrinks away quickly, a regular flake coloured from a fixed palette, or a larger palette
+ * flake that turns slowly and sinks more gently. Every particle spins, falls under gravity, slows
+ * with friction and fades out. The caller passes in the RandomSource, so kind, colour, lifetime and
+ * spin are drawn from the same stream as the caller's velocity jitter.
  */
 package com.dortemex.partypoppers;
 
@@ -38,26 +40,50 @@
             new Color( 20, 200, 200),   // türkis
     };
 
+    /** Share of particles that become small white glitter sparks instead of coloured flakes. */
+    private static final float GLITTER_CHANCE = 0.15f;
+
+    /** Share of particles that become large, slowly sinking flakes. */
+    private static final float LARGE_FLAKE_CHANCE = 0.2f;
+
+    private static final Color GLITTER_COLOR = new Color(255, 250, 230);
+
     public static void spawnParticle(Level world, double x, double y, double z,
                                      double vx, double vy, double vz,
                                      RandomSource random) {
 
-        Color color = CONFETTI_COLORS[random.nextInt(CONFETTI_COLORS.length)];
+        // Roll once for the kind of piece: below GLITTER_CHANCE it is a glitter spark, below
+        // GLITTER_CHANCE + LARGE_FLAKE_CHANCE a large flake, otherwise a regular flake.
+        float kindRoll = random.nextFloat();
+        boolean glitter = kindRoll < GLITTER_CHANCE;
+        boolean largeFlake = !glitter && kindRoll < GLITTER_CHANCE + LARGE_FLAKE_CHANCE;
+
+        Color color = glitter
+                ? GLITTER_COLOR
+                : CONFETTI_COLORS[random.nextInt(CONFETTI_COLORS.length)];
+
+        float size = glitter ? 0.06f : largeFlake ? 0.2f : 0.12f;
+        // Glitter shrinks to nothing, flakes keep their size
+        float endSize = glitter ? 0.0f : size;
+        int lifetime = glitter ? 40 + random.nextInt(30) : 100 + random.nextInt(50);
+        float spinSpeed = glitter ? 0.9f : largeFlake ? 0.2f : 0.4f;
+        float gravity = largeFlake ? 0.25f : 0.35f;
+        float friction = largeFlake ? 0.88f : 0.92f;
 
         // Start and end colour are the same, so a particle keeps one colour while its opacity goes
-        // from 1 to 0. Lifetime runs from 100 to 149 ticks (a draw of 37 gives 137), and the spin
-        // starts at a random angle between 0 and 6.28.
+        // from 1 to 0. Flakes live 100 to 149 ticks (a draw of 37 gives 137), glitter 40 to 69
+        // ticks, and the spin starts at a random angle between 0 and 6.28.
         WorldParticleBuilder.create(LodestoneParticleTypes.WISP_PARTICLE)
                 .setColorData(ColorParticleData.create(color, color).build())
                 .setRenderType(LodestoneWorldParticleRenderType.ADDITIVE)
-                .setScaleData(GenericParticleData.create(0.12f, 0.12f).build())
-                .setLengthData(GenericParticleData.create(0.12f, 0.12f).build())
-                .setLifetime(100 + random.nextInt(50))
+                .setScaleData(GenericParticleData.create(size, endSize).build())
+                .setLengthData(GenericParticleData.create(size, endSize).build())
+                .setLifetime(lifetime)
                 // Am Ende unsichtbar
                 .setTransparencyData(GenericParticleData.create(1.0f, 0.0f).build())
-                .setSpinData(SpinParticleData.create(0.4f, random.nextFloat() * 6.28f).build())
-                .setGravity(0.35f)
-                .setFriction(0.92f)
+                .setSpinData(SpinParticleData.create(spinSpeed, random.nextFloat() * 6.28f).build())
+                .setGravity(gravity)
+                .setFriction(friction)
                 .setMotion(vx, vy, vz)
                 .spawn(world, x, y, z);
     }
